When an area, perimeter or length comes out as 0 or as nonsense, nothing in the measuring code says why. A list that is too short is quietly turned into an empty list or a zero length. A missing local setup is quietly replaced by a default taken from the first point's longitude. A point that converts to NaN or infinity flows silently into the sums. We want each of these cases to leave a trace in the Android log. Results, return values and exceptions must stay exactly as they are today.

Today `convertListToPointDTO` only converts points when the list holds more than two of them. For anything shorter, including null, it returns an empty `ArrayList`. Because `tinhdientich2D` then sees no points, the area becomes 0. `Tinhchieudai` follows the same pattern with a threshold of more than one point, and otherwise returns 0. Neither path says anything. From the outside, a zero area is indistinguishable between a degenerate polygon and a list that was never converted at all.

The default setup is the second silent decision. When `localSetup` is null, both methods build one from `convertDecimalToGoc` of the first point's longitude. Every later coordinate depends on that choice, yet nothing records that it happened or which longitude drove it.

The third gap is the projected points themselves. `ConverterUtils.convertWGS84BL_to_LocalXY` depends on the ellipsoid and datum that `CommonUtils` loads. If those are wrong, NaN or infinite coordinates probably come back, and the shoelace sum and `TinhKC` simply carry them into the result.

I am going to use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library, and it needs one import and a `TAG` constant. Two small private helpers keep the call sites short. `logDefaultSetup` writes a debug line naming the caller and the longitude. `checkConverted` warns when a converted point is null or has a NaN or infinite X or Y, and the message includes the point's index and its source latitude/longitude.

I log only the decimal longitude, not the `GocDTO`. I don't know what its `toString` produces, and the decimal value is enough to reproduce `convertDecimalToGoc`.

I considered putting the short-list message into `tinhdientich2D` instead. That method receives already converted points, so it cannot tell a short input from a failed conversion. The converter is the place that makes the decision, so it should report it.

On levels, a short list is normal while the user is still placing vertices, so it goes to debug rather than warning to avoid flooding the log on every redraw. The default-setup line is also debug. Non-finite coordinates are a genuine anomaly and go to warning.

`Tinhchieudai` iterates with a for-each loop, so it needs an index counter for the point index in the warning. Its single-statement `if (localSetup == null)` becomes a braced block so the default can be logged right after it is built. Behaviour must not move. `checkConverted` only reads the point and returns nothing. The converted point is still added to `rt`, or still becomes `P2`, exactly as before, even when it is null. A null point will still fail later in the shoelace sum or `TinhKC` just as it does now; the difference is that the warning appears first. The comment saying that fewer than three points give an empty list remains true.

Two examples make the difference concrete. Take a two-point list passed to `convertListToPointDTO` with a null setup. Today it returns an empty list and prints nothing. Afterwards it returns the same empty list and logs "convertListToPointDTO: 2 point(s), at least 3 needed; returning empty list".

Now take a three-point polygon whose first longitude is 105.5 and whose setup is null. Today a default is built from `GocDTO` (105, 30, 0) without a word. Afterwards the same default is built, and the debug line "convertListToPointDTO: no LocalSetupDTO given, default built from first point longitude 105.5" appears. A single point passed to `Tinhchieudai` still returns 0 and now logs that at least 2 are needed.

For tests, the existing assertions on area 10000, perimeter 400 and lengths 300 and 100 must pass unchanged, as must the empty-list check for two points. One thing still has to be checked: these tests use a `Context` and activities, so they probably run under Robolectric, where `Log` calls are harmless. If any run on the plain JVM with unmocked Android stubs, the Gradle setting for default return values may be needed. A useful new test would feed a one-point list to `Tinhchieudai` and a two-point list to the converter and assert the unchanged results. Under Robolectric, the captured log output could also be checked for the expected messages.

@@ -9,6 +9,7 @@
 package com.galridor.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.galridor.model.GocDTO;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CalcUtils {
+	private static final String TAG = "CalcUtils";
+
 	public static List<PointDTO> convertListToPointDTO(List<LatLng> listIn,
 			LocalSetupDTO localSetup, Context con) {
 		// The default setup is made only when there are at least three points; with fewer, the
@@ -28,6 +31,7 @@
 		if (localSetup == null && listIn != null && listIn.size() > 2) {
 			GocDTO ktt = CalcUtils.convertDecimalToGoc(listIn.get(0).longitude);
 			localSetup = getLocalSetupDefault(ktt, con);
+			logDefaultSetup("convertListToPointDTO", listIn.get(0).longitude);
 		}
 		List<PointDTO> rt = new ArrayList<PointDTO>();
 		if (listIn != null && listIn.size() > 2) {
@@ -35,9 +39,15 @@
 			for (int i = 0; i < listIn.size(); i++) {
 				PointblhDTO item = new PointblhDTO(listIn.get(i).latitude,
 						listIn.get(i).longitude, 0);
-				rt.add(ConverterUtils.convertWGS84BL_to_LocalXY(localSetup,
-						item));
-			}
+				PointDTO converted = ConverterUtils.convertWGS84BL_to_LocalXY(localSetup,
+						item);
+				checkConverted("convertListToPointDTO", i, listIn.get(i), converted);
+				rt.add(converted);
+			}
+		} else {
+			// Short lists are normal while a shape is still being drawn, so this stays at debug level.
+			Log.d(TAG, "convertListToPointDTO: " + (listIn == null ? "null list" : listIn.size() + " point(s)")
+					+ ", at least 3 needed; returning empty list");
 		}
 		return rt;
 	}
@@ -138,6 +148,20 @@
 		return Math.abs(S);
 	}
 
+	private static void logDefaultSetup(String caller, double longitude) {
+		Log.d(TAG, caller + ": no LocalSetupDTO given, default built from first point longitude "
+				+ longitude);
+	}
+
+	// Only reports; the converted point is used by the caller exactly as before.
+	private static void checkConverted(String caller, int index, LatLng src, PointDTO p) {
+		if (p == null || Double.isNaN(p.getX()) || Double.isInfinite(p.getX())
+				|| Double.isNaN(p.getY()) || Double.isInfinite(p.getY())) {
+			Log.w(TAG, caller + ": point " + index + " (" + src.latitude + ", " + src.longitude
+					+ ") converted to " + (p == null ? "null" : p.getX() + ", " + p.getY()));
+		}
+	}
+
 	private static double TinhKC(PointDTO Point1, PointDTO Point2) {
 		return Math.sqrt(Math.pow(Point1.getX() - Point2.getX(), 2)
 				+ Math.pow(Point1.getY() - Point2.getY(), 2));
@@ -168,17 +192,24 @@
 	public static double Tinhchieudai(List<LatLng> listIn, LocalSetupDTO localSetup, Context con) {
 		double chieudai = 0;
 		if (listIn != null && listIn.size() > 1) {
-			if (localSetup == null)
+			if (localSetup == null) {
 				localSetup = getLocalSetupDefault(convertDecimalToGoc(listIn.get(0).longitude), con);
+				logDefaultSetup("Tinhchieudai", listIn.get(0).longitude);
+			}
 			PointDTO P1 = null, P2;
+			int idx = 0;
 			// P1 starts as null, so the first point only seeds it, and each later point adds its
 			// segment from the previous point, with no closing edge.
 			for (LatLng p : listIn) {
 				P2 = ConverterUtils.convertWGS84BL_to_LocalXY(localSetup, new PointblhDTO(p.latitude, p.longitude, 0));
+				checkConverted("Tinhchieudai", idx++, p, P2);
 				if (P1 != null)
 					chieudai += TinhKC(P1, P2);
 				P1 = P2;
 			}
+		} else {
+			Log.d(TAG, "Tinhchieudai: " + (listIn == null ? "null list" : listIn.size() + " point(s)")
+					+ ", at least 2 needed; length is 0");
 		}
 		return chieudai;
 	}
